When someone searches business cards, the list gives no sign of what it is showing. The title row disappears as soon as results arrive, and a search that finds nothing only says 暂无内容. Please have the title row stay during a search and say which keyword or company name was searched and how many cards are loaded so far, or in total once the last page is in. A search without hits should name what was searched and suggest trying another term. Long terms must stay on one line. Recommendations keep their 潜客推荐 title.

The list has one title row, headerTitle, and today it only serves the recommendations. It is created with the text 潜客推荐, made visible when the potential-customer cards load, and set to GONE when page 1 of a search arrives. From then on the user sees rows with nothing above them that ties them to a search.

The empty state has the same gap. Its hint is set once to 暂无内容 while the loading holders are prepared, its tip view is made INVISIBLE, and both views are local variables, so nothing can change them later. When a search comes back with no rows, onSearchResult calls showEmpty and the user reads a sentence that would fit any screen in the app.

This matters more here than in a plain search list, because the same fragment runs two kinds of search. With searchType equal to 1 it searches by keyword, and with any other value by company name. The search activity creates its first tab with newInstance(1), and another tab is probably the company-name one. The same word typed into both can give quite different lists, and a user who switches between them has nothing in the list to tell them which kind of match they are looking at.

The title row already sits in the adapter, so I reuse it and do not add a second header view. Two header views would need their visibility kept opposite to each other in every callback. With one view, the rule is simple: whichever callback puts rows in the adapter also writes the title that describes those rows.

That rule creates one obligation on the recommendation side. So far onPotentialCustomersLoaded only has to make the header visible, because its text never changes. Once a search can write into the same view, clearing the keyword would bring back the recommendation cards under a title that still talks about the last search. So that callback has to set 潜客推荐 again before it shows the row. The title is then needed in two places, which is why I give it a constant.

For the count I use the size of the adapter's data, which holds every page appended so far and leaves out header and footer rows. The number on its own can mislead, though, since a full page does not say how many matches exist. The code already treats a page with fewer than 20 rows as the last one, and I keep that comparison, store it in lastPage, and let it choose the wording as well as the load-more state. Until the last page arrives the title says 已加载, and afterwards it says 共.

Take a keyword search for 设计 whose first page returns 20 cards and whose second returns 7. At present the header is hidden when page 1 arrives and stays hidden after page 2, so the user gets 27 rows without a word about them. With the change, page 1 gives 关键词“设计”的搜索结果，已加载20张, and page 2 turns it into 关键词“设计”的搜索结果，共27张.

Now take a company-name search for abc that returns an empty first page. Today the screen shows 暂无内容 and the tip takes up space without being seen. With the change the hint reads 没有找到与公司名“abc”匹配的名片 and the tip becomes visible with 换个公司名试试. The same search on the keyword side would say 关键词 in the hint and 换个关键词试试 in the tip.

A match count that is an exact multiple of the page size needs a look. With exactly 20 matches, page 1 is full, so the title says 已加载20张 and load-more stays on. The next page is empty, which is below 20, so load-more ends. The adapter still holds 20 rows, so the empty state is not chosen and the title settles on 共20张. That is why the empty check has to keep using the whole adapter list and not the size of the latest page.

The title reads keyword at the moment a response arrives, so it is only right if that field still belongs to the rows being shown. This holds because setKeyword drops the request for the older keyword before it starts a new one. Capturing the keyword with each request would also work, but it would mean carrying an extra value through the callbacks to guard against a case that cancellation already covers. I write that dependency down beside the method that builds the phrase, since someone changing the cancellation later would need to know about it.

I write the title when rows arrive and not when a search starts. If it changed at the start, the old rows would sit under the new keyword until the response came, and a failed request would leave them mislabelled. Written in the success branch, the title always matches what is in the adapter. The same holds when the keyword is cleared and the recommendation request fails or comes back empty: the previous search rows remain, and their title remains with them.

Length is the other practical concern. The row has a fixed height of 30dp, so a pasted company name that wraps would be clipped. I make the title a single line and put the ellipsis in the middle. An ellipsis at the end would cut off the count first, which is the part that changes while scrolling. As the words around the search term are short, a middle ellipsis usually falls inside the long term itself. The empty hint has no such height set here and may wrap, though how that looks in include_empty_with_text still has to be checked on a narrow screen.

The empty views become fields so that they can be rewritten for each search that finds nothing. They keep 暂无内容 and the invisible tip as their starting state. This relies on the loading layout showing the very view assigned to emptyHolder.view, which it probably does, since the fixed texts set on it are meant to reach the user. The retry listener is still registered on the holder, and the VIP footer condition in the branch with rows is left as it is.

A test should feed onSearchResult a full page and then a short one and check the title after each, and do the same with a full page followed by an empty one. It should check the hint and tip for both search types when page 1 is empty, and that the title row is GONE in that case. The most valuable case is a search followed by a cleared keyword, asserting that the recommendation cards appear under 潜客推荐 and not under the old search text. A long company name is worth checking by eye, to confirm the count stays readable.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +66,20 @@
     public RecyclerView recyclerView;
     public SmmLoadingLayout loadingLayout;
     public BusinessSearchCardAdapter adapter;
+    /**
+     * Title shown above the potential-customer cards.
+     */
+    private static final String RECOMMEND_TITLE = "潜客推荐";
+    /**
+     * First row of the list. It describes the rows below it: RECOMMEND_TITLE for the
+     * potential-customer cards, or the search and its card count for search results.
+     */
     public TextView headerTitle;
+    /**
+     * Texts of the empty state. They are rewritten for every search that finds nothing.
+     */
+    private TextView emptyHint;
+    private TextView emptyTip;
     //搜索的结果中是否包含发现更多精品名片的footer
     public boolean notVip;
     public CompositeSubscription subscriptions = new CompositeSubscription();
@@ -176,11 +190,12 @@
         // retry call loadCards with the current page and keyword.
         emptyHolder.view = getLayoutInflater().inflate(R.layout.include_empty_with_text, emptyHolder.parent, false);
 
-        TextView tvHint = emptyHolder.view.findViewById(R.id.tv_empty);
-        TextView tvTip = emptyHolder.view.findViewById(R.id.tv_tip);
+        // Neutral texts to start with; showEmptySearch replaces them once a search has no hits.
+        emptyHint = emptyHolder.view.findViewById(R.id.tv_empty);
+        emptyTip = emptyHolder.view.findViewById(R.id.tv_tip);
         emptyHolder.setOnRetryClickListener(this::onEmptyRetry);
-        tvHint.setText("暂无内容");
-        tvTip.setVisibility(View.INVISIBLE);
+        emptyHint.setText("暂无内容");
+        emptyTip.setVisibility(View.INVISIBLE);
 
         loadingLayout.getErrorHolder().setClickListener(this::onErrorRetry);
     }
@@ -209,13 +224,16 @@
         adapter.setOnLoadMoreListener(this::onLoadMore, recyclerView);
         recyclerView.setAdapter(adapter);
 
-        // Header row for the potential-customer list. It is shown when that list loads and hidden
-        // when page 1 of a search arrives.
+        // Header row for both lists. Each list callback writes the title that fits its own rows,
+        // and only a search without hits hides it. The row has a fixed height, so a long search
+        // text is shortened in the middle, which keeps the card count at the end readable.
         headerTitle = new TextView(getContext());
         headerTitle.setTextColor(ColorUtils2.getColor2(R.color.text_color_999));
         headerTitle.setTextSize(16);
         headerTitle.setGravity(Gravity.CENTER_VERTICAL);
-        headerTitle.setText("潜客推荐");
+        headerTitle.setSingleLine(true);
+        headerTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        headerTitle.setText(RECOMMEND_TITLE);
         ViewGroup.LayoutParams headerTitleParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtils.dp2px(getContext(), 30.0F)
@@ -291,17 +309,49 @@
         }
     }
 
+    private String describeSearch() {
+        // Names the kind of search and the text searched for. It is called only when a search
+        // response arrives. setKeyword drops the request for an older keyword, so the keyword
+        // field still belongs to the rows being shown.
+        if (searchType == 1) {
+            return "关键词“" + keyword + "”";
+        }
+        return "公司名“" + keyword + "”";
+    }
+
+    private void showSearchHeader(boolean lastPage) {
+        // The count covers all pages loaded so far. Example: 20 rows and then 7 give "已加载20张"
+        // followed by "共27张", because the total is known only after the last page.
+        int count = adapter.getData().size();
+        String summary = describeSearch() + "的搜索结果，";
+        if (lastPage) {
+            headerTitle.setText(summary + "共" + count + "张");
+        } else {
+            headerTitle.setText(summary + "已加载" + count + "张");
+        }
+        headerTitle.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptySearch() {
+        // The empty state names the search itself, so the header row is not needed here.
+        headerTitle.setVisibility(View.GONE);
+        emptyHint.setText("没有找到与" + describeSearch() + "匹配的名片");
+        emptyTip.setText(searchType == 1 ? "换个关键词试试" : "换个公司名试试");
+        emptyTip.setVisibility(View.VISIBLE);
+        loadingLayout.showEmpty();
+    }
+
     private void onSearchResult(BusinessSearchCardResult result) {
         if (result.success()) {
-            // Page 1 replaces the rows and hides the header; later pages append. Example: a page
-            // returning 20 rows leaves load-more on, while one returning 7 ends it.
+            // Page 1 replaces the rows; later pages append. Example: a page returning 20 rows
+            // leaves load-more on, while one returning 7 ends it.
             if (page == 1) {
-                headerTitle.setVisibility(View.GONE);
                 adapter.setNewData(result.data.list);
             } else {
                 adapter.addData(result.data.list);
             }
-            if (result.data.list.size() < 20) {
+            boolean lastPage = result.data.list.size() < 20;
+            if (lastPage) {
                 adapter.loadMoreEnd(true);
             } else {
                 adapter.loadMoreComplete();
@@ -309,8 +359,9 @@
             // The empty check covers the whole adapter list, so only an empty first page shows the
             // empty state.
             if (adapter.getData().size() == 0) {
-                loadingLayout.showEmpty();
+                showEmptySearch();
             } else {
+                showSearchHeader(lastPage);
                 loadingLayout.showContent();
                 if (notVip && footerView != null) {
                     footerView.setVisibility(View.VISIBLE);
@@ -352,6 +403,8 @@
                 listBean.industry_list = dataBean.industry_list;
                 list.add(listBean);
             }
+            // An earlier search may have left its own summary in the header.
+            headerTitle.setText(RECOMMEND_TITLE);
             headerTitle.setVisibility(View.VISIBLE);
             adapter.setNewData(list);
             // This list has no further pages. A failed or empty response leaves the screen as it
